When the login screen's binding fails, the errors are hard to act on. A view that has the right id but the wrong class ends in a bare ClassCastException that does not say which view it was. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent inflates the layout and then dies with an NPE that has no message. An id without a resource name hides the real "missing view" error behind a lookup failure. Each of these should say plainly what went wrong, and the current missing-view message should stay as it is.

The binding's `bind` method looks up eight children of the root by id in a fixed order. It leaves a labelled block at the first one that comes back null. Once all eight are found, it casts the root to RelativeLayout and constructs the object. The missing-view path is already handled well: `id` is set before each lookup, so at a break it names exactly the child that was absent, and the NullPointerException carries "Missing required view with ID: " followed by the resource name. I want to leave that path alone. The other ways this method and `inflate` can fail are much less helpful.

The first weak spot is the type of each child. `ViewBindings.findChildViewById` is generic over the view type, so the cast to Button, EditText, ImageView, RelativeLayout or TextView happens at the assignment itself. The existing comment on the rl_loading step says as much. If someone changes the layout so that rl_loading becomes a FrameLayout, the lookup finds the view and the assignment throws a ClassCastException. That exception names the two classes and nothing else. It does not say which id was involved. When the layout holds two TextViews and an EditText, it can take a while to work out which one was retyped.

The second spot is the root. The cast `(RelativeLayout) rootView` sits inside the constructor call. Someone can call `bind` on the wrong view and still find all eight children, for example when a wrapper around the inflated layout is passed in. In that case the failure is again an unexplained ClassCastException, and nothing says that the layout root was the problem.

The third spot is in the three-argument `inflate`. Its comment already says that attaching by hand needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` inflates the whole layout, then calls `parent.addView(root)` on null and gets an NPE with no message. The work is wasted and the cause is unclear. The usual call in the program passes the fragment's container with `false`, so it never takes this branch. That is exactly why the misuse would be easy to miss.

The fourth spot is small but real. The final throw calls `rootView.getResources().getResourceName(id)` to build its message. That call throws Resources.NotFoundException when an id has no name in the resources it is given. The report would then be about the name lookup, not about the missing view, and the useful error would be lost.

For the child types, I could wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow using the current `id`. But that catches by position, and I do not like leaning on the fact that `id` happens to be current. Instead I will add one private helper. It fetches the child as a plain View through the same `ViewBindings.findChildViewById` call, returns null if the child is absent, checks the view with `type.isInstance`, and otherwise throws a ClassCastException. The message names the resource, the actual class and the expected class. The return type is generic, so each step still assigns straight into its typed local. The `if (x == null) break missingId;` structure and the order of the lookups stay exactly as they are. v_center stays a plain View lookup, because any View satisfies it.

I keep the exception type ClassCastException on purpose. Anything that catches or reports it today keeps working, and only the message becomes useful. Subclass behaviour also stays as it is: `isInstance` accepts subclasses just as the cast did. An EditText sitting where a TextView is expected still binds. A plain TextView with the et_value id still fails, now with a message that names et_value.

For the root, I add an explicit `instanceof RelativeLayout` check right before the constructor call, and throw a ClassCastException that says the root of R.layout.fragment_login must be a RelativeLayout and gives its actual class. Placing it there, rather than at the top of `bind`, keeps today's order of failures. A wrong root that is also missing a child still reports the missing child first, as it does now. The cast in the constructor call stays, and it is now guaranteed to succeed.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that says a null parent cannot be attached to. It is an argument error, and failing before inflation means no layout is built for nothing. I also rewrite the comment, because "needs a non-null parent" becomes something the method enforces rather than something the caller has to know. Calls with `attachToParent` false, with or without a parent, behave exactly as before.

For the resource name, a second small helper tries `getResourceName` and falls back to the id in hex, prefixed with 0x, when it gets Resources.NotFoundException. That needs an import of `android.content.res.Resources`. Both the missing-view message and the new wrong-type message use this helper. For any id with a name, the missing-view text is unchanged, because the helper returns the same string that `getResourceName` returned before.

Two inputs show the difference. The first is a layout where rl_loading is a FrameLayout and everything else is correct. Today, btn_cancel through iv_character are found, and the rl_loading assignment throws a ClassCastException about FrameLayout and RelativeLayout with no id. After the change, the same four views are found, and then a ClassCastException is thrown whose message begins "View with ID: ", gives the full resource name of rl_loading, and says it is android.widget.FrameLayout where android.widget.RelativeLayout is expected. The second input is `inflate(inflater, null, true)`. Today it inflates fragment_login and then throws an NPE from `addView`. After the change it throws IllegalArgumentException before the inflater is touched.

Other parts have to follow so that they stay true. The rl_loading comment describes the old cast-at-assignment behaviour, so I replace it with a comment above the lookups that explains the checked lookup once. The file header gains two sentences about wrong-class children, the root check and the null-parent case. The private constructor's note can now promise that each field holds a view of its declared type. The example comment about et_value missing is still accurate as it stands.

Tests should pin down several cases. A layout with every view correct still binds, and the fields are the same views. A missing et_value still throws NullPointerException with the unchanged message, and iv_character is never looked up. A retyped rl_loading gives a ClassCastException whose message contains the rl_loading resource name and both class names. A wrong root whose children are all present gives the root message. `inflate` with a null parent and attach true throws IllegalArgumentException and never calls `inflate` on the inflater. The hex fallback is harder to reach from a real layout, so a test that passes a root whose resources lack the id is probably the simplest way to cover it.

@@ -3,10 +3,14 @@
  * an image, a loading RelativeLayout, two TextViews and a plain View under a RelativeLayout root.
  * Both inflate overloads end in bind, which finds the eight children by id in a fixed order and
  * only then constructs the object. The first child not found stops the search and is named in a
- * NullPointerException, and later children are not checked.
+ * NullPointerException, and later children are not checked. A child found with the wrong class,
+ * or a root that is not a RelativeLayout, fails with a ClassCastException that names the id or
+ * the layout and both classes. Asking to attach to a null parent fails before anything is
+ * inflated.
  */
 package ru.quavotia.multtv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,8 @@
     public final View vCenter;
 
     /**
-     * Only bind calls this private constructor, so each field holds a view that was found and is
-     * non-null.
+     * Only bind calls this private constructor, so each field holds a view that was found, is
+     * non-null and is of the field's declared type.
      */
     private FragmentLoginBinding(@NonNull RelativeLayout rootView, @NonNull Button btnCancel,
             @NonNull Button btnSubmit, @NonNull EditText etValue, @NonNull ImageView ivCharacter,
@@ -86,9 +90,14 @@
     @NonNull
     public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching is done by hand below, so a null parent is rejected before anything is
+        // inflated instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach FragmentLoginBinding to a null parent");
+        }
         // Inflating with attach false makes the inflater return the inflated root rather than the
-        // parent, which is what bind must receive; attaching is then done by hand and needs a
-        // non-null parent.
+        // parent, which is what bind must receive.
         View root = inflater.inflate(R.layout.fragment_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,47 +111,46 @@
         int id;
         missingId: {
             // Each step sets id before its lookup, so at a break id names exactly the child that
-            // findChildViewById returned as null.
+            // was not found. Typed lookups check the class of a found view, so a view with the
+            // right id but the wrong class throws a ClassCastException naming that id.
             id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+            Button btnCancel = findChildOfType(rootView, id, Button.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_submit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
+            Button btnSubmit = findChildOfType(rootView, id, Button.class);
             if (btnSubmit == null) {
                 break missingId;
             }
 
             id = R.id.et_value;
-            EditText etValue = ViewBindings.findChildViewById(rootView, id);
+            EditText etValue = findChildOfType(rootView, id, EditText.class);
             if (etValue == null) {
                 break missingId;
             }
 
             id = R.id.iv_character;
-            ImageView ivCharacter = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCharacter = findChildOfType(rootView, id, ImageView.class);
             if (ivCharacter == null) {
                 break missingId;
             }
 
-            // The generic result of findChildViewById is cast to RelativeLayout at this
-            // assignment, so a view with this id of another type throws a ClassCastException here.
             id = R.id.rl_loading;
-            RelativeLayout rlLoading = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlLoading = findChildOfType(rootView, id, RelativeLayout.class);
             if (rlLoading == null) {
                 break missingId;
             }
 
             id = R.id.tv_bottom_text;
-            TextView tvBottomText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBottomText = findChildOfType(rootView, id, TextView.class);
             if (tvBottomText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -156,10 +164,48 @@
             // Example: with et_value missing, btn_cancel and btn_submit have been found, the break
             // fires with id equal to R.id.et_value, and iv_character and the later ids are never
             // looked up.
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first, as before.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of R.layout.fragment_login must be a "
+                        + "RelativeLayout, but is " + rootView.getClass().getName());
+            }
             return new FragmentLoginBinding((RelativeLayout) rootView, btnCancel, btnSubmit, etValue,
                     ivCharacter, rlLoading, tvBottomText, tvTitle, vCenter);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is of the expected type. Returns null
+     * when no such child exists, and throws a ClassCastException naming the id, the found class
+     * and the expected class when it has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when the resources cannot name it, so
+     * that building an error message never hides the error it reports.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
